The red-packet action reads the current session's id and type when it opens the red-packet screen. When the result comes back, though, the message is always built as a one-to-one (P2P) message. In a group chat this would send the red packet as a private message to an account whose id happens to equal the team id, or it would fail. The action should send the red packet into whatever kind of session it was opened from. It should also ignore a result whose session type disagrees with its own, so the action can safely be offered in team chats as well as private ones.

Today the action hands two things to RedPacketActivity: the account as "sessionId", and getSessionType() under the simple name of SessionTypeEnum. When the result arrives, onActivityResult checks that the returned "sessionId" equals getAccount() and that a ChatExtBean came back. It then builds the attachment and calls MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, ...). The session type that onClick sent out is never used on the way back. The message is P2P no matter where the action lives.

That is harmless while the action is only registered by P2PMessageActivity, which is the one place I know of that adds it. It is the real obstacle to offering red packets in team conversations. There, getAccount() is a team id. Sending a P2P message to that id either targets an unrelated user account with the same id or is rejected. A second, smaller gap is that the result check only compares the account string. A P2P account and a team can in principle share an id, and nothing in the check tells them apart.

The obvious fix is to pass getSessionType() to createCustomMessage instead of the hard-coded P2P. I prefer that to adding a separate team-only action. The action already carries its session type through BaseAction and already forwards it to the activity, so using the same value on the way back keeps one source of truth. A separate subclass would duplicate the whole attachment, config and extension setup for a single argument.

For the result check, I read the session type back from the result Intent under the same key onClick uses. Enums travel as Serializable extras, so getSerializableExtra is the matching read. RedPacketActivity probably does not echo that extra today; it likely copies back only the session id, description and bean. So a missing type must count as a match, otherwise every current P2P send would silently stop. Only a type that is present and different from getSessionType() drops the result. The account comparison stays exactly as strict as before.

While I am in onActivityResult I want the decision and the construction to be easier to read. The "is this result for me" test moves into a small private method. Building the message moves into another, which returns the IMMessage so onActivityResult only decides whether to call sendMessage. Everything inside the builder stays the same as now: the same attachment with setMsg on a ChatRedPacketBean, enablePush and enableUnreadCount both true, the "[红包]" push text, and one map used for both the remote and the local extension. That map still holds "redpacketmsg" = "1", the bean's timestamp and "red_packet_des", and MessageFragment.setMessageExt is called with the same arguments. The stored and transmitted format does not change, which matters because receivers probably key on "redpacketmsg". The discarded read of "red_packet_money" stays where it is. The literal 8 appears both in makeRequestCode(8) and in the case label, so I give it a named constant and use it in both places. The value stays 8, so request-code routing is unaffected. The inline comment about the request code and the file header both describe the old behaviour and need updating.

Two examples. In a P2P session with account "alice", the activity returns "sessionId" = "alice" and a non-null bean, and probably no type extra. Today that sends a P2P custom message to "alice". Afterwards the type extra is absent, so the check passes on the account alone, getSessionType() is P2P, and the same P2P message goes to "alice". In a team session with id "12345", a result with "sessionId" = "12345" and a bean today produces a P2P message addressed to "12345". Afterwards it produces a Team message to "12345", with the identical attachment and extensions. If the result instead carried SessionTypeEnum.P2P while the action is a Team action, it would now be dropped, where today it would be sent.

One thing still to check is whether MessageFragment.setMessageExt assumes a P2P peer when it fills in message extension data. I keep the call unchanged because its inputs (bean, bean.getRedenvelope(), empty strings, null) do not depend on the session type here. If it turns out to be P2P-specific, that belongs in its own follow-up before the action is registered in a team activity. That registration is not part of this work. This file only makes the action correct when it is placed there.

Tests should pin down three cases. First, a P2P session with no type extra in the result still sends exactly one message, of type P2P, with the three extension keys unchanged. Second, a Team session sends a Team-typed message to the team id. Third, a result whose type extra disagrees with the action's session type sends nothing, just like a result with a mismatched "sessionId" or a null ChatExtBean. The existing ChatRun.tapAction(chat, RedPacketAction.class, 0) path should keep working unchanged, because the constructor, onClick's extras and the request code value are all the same.

Callers see no signature change. The public constructor and both overrides keep their forms, and the new members are private. The only behaviour difference is the session type of the sent message outside P2P sessions, plus the rejection of a result that explicitly names a different session type.

@@ -2,7 +2,8 @@
  * Opens RedPacketActivity for the current session and, when it returns a result for that same
  * session, builds and sends a red-packet custom message. onClick passes the session id and type
  * in. onActivityResult reads the description and a ChatExtBean back out, wraps the description in
- * a RedPacketAttachment, and adds an extension map before sending.
+ * a RedPacketAttachment, and adds an extension map before sending. The message is sent with this
+ * action's own session type, so the action works in P2P and team sessions alike.
  */
 package com.belrilor.android.im.session.action;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class RedPacketAction extends BaseAction {
+    private static final int REQUEST_CODE_RED_PACKET = 8;
+
     public RedPacketAction() {
         super(R.mipmap.ax, R.string.jl);
     }
@@ -34,15 +37,15 @@
         Intent intent = new Intent(getActivity(), RedPacketActivity.class);
         intent.putExtra("sessionId", getAccount());
         intent.putExtra(SessionTypeEnum.class.getSimpleName(), getSessionType());
-        // Request code 8 is passed through makeRequestCode, and onActivityResult switches on the
-        // same 8.
-        getActivity().startActivityForResult(intent, makeRequestCode(8));
+        // REQUEST_CODE_RED_PACKET is passed through makeRequestCode, and onActivityResult switches
+        // on the same constant.
+        getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_RED_PACKET));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 8:
+            case REQUEST_CODE_RED_PACKET:
                 // -1 is Activity.RESULT_OK, so a cancelled activity or a missing Intent sends
                 // nothing.
                 if (resultCode == -1 && data != null) {
@@ -51,36 +54,56 @@
                     String red_packet_des = data.getStringExtra("redpacketDes");
                     ChatExtBean bean = data.getParcelableExtra(ChatExtBean.class.getSimpleName());
 
-                    // The session id returned in the result must equal this action's account, so a
-                    // result meant for a different conversation is dropped; a null ChatExtBean
-                    // also stops the send.
-                    if (getAccount().equals(account) && bean != null) {
-                        RedPacketAttachment attachment = new RedPacketAttachment();
-                        ChatRedPacketBean redPacketBean = new ChatRedPacketBean();
-                        redPacketBean.setMsg(red_packet_des);
-                        attachment.setChatRedPacketBean(redPacketBean);
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        // Push and unread count are turned on, so the receiver is notified and the
-                        // conversation counts the message as unread.
-                        config.enablePush = true;
-                        config.enableUnreadCount = true;
-                        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "[红包]", attachment, config);
-                        Map<String, Object> extensionMap = new HashMap<String, Object>();
-                        // The same map becomes both the remote and the local extension, so the
-                        // sent copy and the stored copy both carry the marker "1", the bean's
-                        // timestamp and the description.
-                        extensionMap.put("redpacketmsg", "1");
-                        extensionMap.put("timestamp", bean.getTimestamp());
-                        extensionMap.put("red_packet_des", red_packet_des);
-
-                        message.setRemoteExtension(extensionMap);
-                        message.setLocalExtension(extensionMap);
-                        MessageFragment.setMessageExt(message, bean, bean.getRedenvelope(), "", "", null);
-
-                        sendMessage(message);
+                    // The result must belong to this conversation (same account and, when the
+                    // activity reports one, same session type); a null ChatExtBean also stops the
+                    // send.
+                    if (isResultForThisSession(account, data) && bean != null) {
+                        sendMessage(buildRedPacketMessage(red_packet_des, bean));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * The returned session id must equal this action's account. A session type in the result is
+     * optional; when present it must equal this action's session type, otherwise the result was
+     * meant for another conversation that happens to share the id.
+     */
+    private boolean isResultForThisSession(String account, Intent data) {
+        if (!getAccount().equals(account)) {
+            return false;
+        }
+        Object returnedType = data.getSerializableExtra(SessionTypeEnum.class.getSimpleName());
+        return returnedType == null || returnedType == getSessionType();
+    }
+
+    /**
+     * Builds the red-packet custom message for this action's own session, so a team session gets
+     * a team message and a P2P session a P2P message.
+     */
+    private IMMessage buildRedPacketMessage(String red_packet_des, ChatExtBean bean) {
+        RedPacketAttachment attachment = new RedPacketAttachment();
+        ChatRedPacketBean redPacketBean = new ChatRedPacketBean();
+        redPacketBean.setMsg(red_packet_des);
+        attachment.setChatRedPacketBean(redPacketBean);
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Push and unread count are turned on, so the receiver is notified and the
+        // conversation counts the message as unread.
+        config.enablePush = true;
+        config.enableUnreadCount = true;
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "[红包]", attachment, config);
+        Map<String, Object> extensionMap = new HashMap<String, Object>();
+        // The same map becomes both the remote and the local extension, so the
+        // sent copy and the stored copy both carry the marker "1", the bean's
+        // timestamp and the description.
+        extensionMap.put("redpacketmsg", "1");
+        extensionMap.put("timestamp", bean.getTimestamp());
+        extensionMap.put("red_packet_des", red_packet_des);
+
+        message.setRemoteExtension(extensionMap);
+        message.setLocalExtension(extensionMap);
+        MessageFragment.setMessageExt(message, bean, bean.getRedenvelope(), "", "", null);
+        return message;
+    }
 }
